When the title popup opens upward, its height is worked out from the list alone, ignoring the padding of the popup's background. With a padded background, the popup sits too low and covers the top of its anchor. It should end exactly at the anchor's top edge.

measuredPopupHeight measures the content view at the full popupWindow.getWidth(), caps it at the display height and returns the content's own measured height. Its comment says the upward case uses this value to lift the popup above the anchor. But a PopupWindow with a background puts the content inside that background, and the drawable's padding surrounds the content. The real window is therefore taller than the returned value by the top and bottom padding. The content is also narrower than the width used to measure it, so a title that wraps only at the narrower width adds a further error.

Take a popup 385 px wide, a background with 16 px of padding on every side, and a list that measures 300 px. Today the method returns 300, while the window takes 332 px, so a popup lifted by 300 reaches 32 px into the anchor. With the padding counted, the content is measured at 353 px wide, and if no title wraps differently the result is 300 + 32 = 332, which puts the bottom edge on the anchor's top. With a background that has no padding, every padding value is zero and the result is the same as now.

I correct the measurement itself instead of adding an offset where the popup is shown, because the method is meant to give the height the popup needs, and the width error can only be fixed here. Reading the padding from popupWindow.getBackground() keeps it tied to the drawable actually in use, where a fixed number would go stale if the artwork changed. The display cap has to cover the whole popup, so the content's limit shrinks by the vertical padding before that padding is added back.

The new code relies on a background being set; the constructor probably always sets one, and that needs a check. Whether the shipped drawable has padding also needs checking, though a framed popup image usually does. A test should use a background with known, unequal paddings and pin down that the result is the content height plus top and bottom, that the content is measured at the reduced width, and that a very long list never gives more than the display height.

@@ -9,6 +9,7 @@
 package com.normevex.jiochatapp.ui.navigation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +108,22 @@
     }
 
     /**
-     * Measures the content at the popup's exact width, with the height capped at the display
-     * height. The result is the height the list needs before it is shown, which the upward case
-     * uses to lift the popup above the anchor.
+     * Measures the content at the width left inside the background's padding and adds the vertical
+     * padding, with the total capped at the display height. The result is the height the whole
+     * popup needs before it is shown, which the upward case uses to lift the popup above the
+     * anchor.
      */
     private int measuredPopupHeight() {
+        // The popup lays its content out inside the background, so the padding takes up room.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int contentWidth = popupWindow.getWidth() - padding.left - padding.right;
+        int verticalPadding = padding.top + padding.bottom;
         View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(displayRect.getHeight(), View.MeasureSpec.AT_MOST));
-        return content.getMeasuredHeight();
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayRect.getHeight() - verticalPadding,
+                        View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + verticalPadding;
     }
 
     public void dismiss() {
